In the permission list, a group header shows only the group's name. With a group collapsed, nothing tells the user how many of its permissions are ticked or whether it holds a dangerous one. The only way to find out is to expand every group and scan it.

Each group header should show how many of its permissions are selected out of how many it has. It should also be red when any permission inside it is dangerous, just as dangerous permissions are red. Users can then review an app's permissions at a glance, with the groups closed.

Right now getGroupView inflates permission_group_row when it has no recycled view. It then sets the groupLabel text to the group's label and does nothing else. The group row reads no part of PermissionGroup.permissions. The child rows carry all the information: the label is red or black from dangerous and the check box follows selected. A collapsed group therefore gives the user only a name. That is the weak spot in this screen, because the list is expandable precisely so the user can keep most of it closed.

I want the group row to summarise its children. The label becomes the group label followed by "(selected/total)". Its color is red when at least one child is dangerous and black otherwise, using the same two colors the child rows already use. I will not add new views to the group layout. I only know of the groupLabel id in permission_group_row, and putting the summary into that one TextView needs nothing from outside this class. A separate count view would need a layout change and a new id, and this class cannot assume those exist.

The numbers come from two small private helpers on the adapter. One counts the items whose selected flag is set. The other reports whether any item is dangerous. Both walk group.permissions by index and cast each element to PermissionItem, the same way getChild already reads that list. I prefer this over storing counts on the model. The header comment says the flags are read on every bind and that whoever changes them calls notifyDataSetChanged. Computing the summary at bind time keeps the group row honest under that same contract, with no cached number that could go stale when a check box is toggled. The cost is one pass over a group's permissions per group bind. Permission groups are small, so that is negligible.

Group rows are recycled just like child rows. The child view code already carries a comment explaining why color and check state are set on every call, and the same reasoning now applies to the group. The color must be set on every bind, to black as well as to red. Otherwise a row first used for a dangerous group would stay red when reused for a harmless one. I will add a matching comment in getGroupView.

An empty group is an edge case. A "(0/0)" suffix adds noise and suggests something is missing, so when permissions.size() is zero the row shows the bare label, as it does today, in black, since an empty group cannot contain a dangerous item. The label itself is another edge case. Today it goes straight into setText. If it were ever null, plain string concatenation would print the word "null" in front of the counts. To avoid that, I build the text with a StringBuilder and append the label only when it is non-null. Labels are probably always set, but this keeps a null label showing as empty text, as it does now, instead of a literal "null".

Take an example group labelled "Phone" with three permissions, one of them selected and one of them dangerous. Today its row reads "Phone" in the default text color. Afterwards it reads "Phone (1/3)" in red. A group "Storage" with no permissions reads "Storage" before and after, in black. A group "Network" with two permissions, both selected and neither dangerous, changes from "Network" to "Network (2/2)" in black.

Callers do not change. The constructor, the group and child counts, the ids, hasStableIds and isChildSelectable all stay as they are. The activity that builds the adapter from getLayoutInflater and a list of groups keeps working without any change. One consequence is worth noting. Toggling a child's selected flag now also changes what its group row should show. The existing rule that the code changing flags calls notifyDataSetChanged already covers this, because that call rebinds group views as well as child views. I will extend the header comment to say the group counts depend on it too. The activity probably already calls it after a check box click; that still needs to be confirmed so the counts do not lag behind the boxes.

The file-level comment and the class Javadoc both describe what the rows show, and neither currently says that groups show anything beyond their label. I will update them to describe the count and the red group label, so the documentation matches the behaviour.

I am leaving the child rows alone apart from that comment. They already color dangerous items and reflect selected on every bind, and nothing about them is wrong. I am also not using isExpanded in the group row. The expand indicator is the list's own job, and the summary is useful whether the group is open or closed.

A test should pin down the text and color of the group row for a few representative groups: a mixed group like "Phone" above, an empty group, and a group whose selected count changes between two binds. The last case should check that the second bind shows the new count. One more case should reuse the same view for a dangerous group and then a harmless one, and check that the label goes from red back to black.

@@ -1,8 +1,10 @@
 /*
  * Expandable-list adapter over PermissionGroup objects whose PermissionItems are the children.
- * Groups show their label. Children show a label, red when dangerous and black otherwise, and a
- * check box from selected. The flags are read on every bind, so code that changes them must call
- * notifyDataSetChanged for the screen to update. Ids are plain positions.
+ * Groups show their label followed by how many of their permissions are selected out of the
+ * total, and the label is red when the group holds a dangerous permission. Children show a label,
+ * red when dangerous and black otherwise, and a check box from selected. The flags are read on
+ * every bind, so code that changes them must call notifyDataSetChanged for the screen, both the
+ * child rows and the group counts, to update. Ids are plain positions.
  */
 package com.gmail.heagoo.pmaster.adapter;
 
@@ -23,7 +25,8 @@
 
 /**
  * Permission groups with their permissions: a check box shows whether a permission is selected,
- * dangerous permissions are red.
+ * dangerous permissions are red. Each group row counts its selected permissions and turns red
+ * when any of its permissions is dangerous, so a collapsed group still tells what it holds.
  */
 public class PermissionGroupAdapter extends BaseExpandableListAdapter {
 
@@ -73,9 +76,47 @@
 		if (view == null) {
 			view = inflater.inflate(R.layout.permission_group_row, parent, false);
 		}
-		((TextView) view.findViewById(R.id.groupLabel)).setText(
-				((PermissionGroup) groups.get(groupPosition)).label);
+		// Group rows are recycled like child rows, so the text and the color are both set in
+		// every call.
+		PermissionGroup group = (PermissionGroup) groups.get(groupPosition);
+		TextView label = (TextView) view.findViewById(R.id.groupLabel);
+		label.setText(groupText(group));
+		label.setTextColor(hasDangerous(group) ? Color.RED : Color.BLACK);
 		return view;
+	}
+
+	/**
+	 * The group label followed by "(selected/total)", or the bare label when the group is empty.
+	 */
+	private String groupText(PermissionGroup group) {
+		StringBuilder text = new StringBuilder();
+		if (group.label != null) {
+			text.append(group.label);
+		}
+		int total = group.permissions.size();
+		if (total > 0) {
+			text.append(" (").append(countSelected(group)).append("/").append(total).append(")");
+		}
+		return text.toString();
+	}
+
+	private int countSelected(PermissionGroup group) {
+		int count = 0;
+		for (int i = 0; i < group.permissions.size(); i++) {
+			if (((PermissionItem) group.permissions.get(i)).selected) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private boolean hasDangerous(PermissionGroup group) {
+		for (int i = 0; i < group.permissions.size(); i++) {
+			if (((PermissionItem) group.permissions.get(i)).dangerous) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View view,
@@ -84,7 +125,8 @@
 			view = inflater.inflate(R.layout.permission_child_row, parent, false);
 		}
 		// Child rows are recycled, so the color and the check box are set in every call rather
-		// than only when a row is inflated.
+		// than only when a row is inflated. The group row counts the same selected flags, so a
+		// change to them needs notifyDataSetChanged to refresh the group as well.
 		PermissionItem item = (PermissionItem) getChild(groupPosition, childPosition);
 		TextView label = (TextView) view.findViewById(R.id.permissionLabel);
 		label.setText(item.label);
